On the flare saved screen, the button, the deeplink and the system back key each carry their own copy of the rule that picks the success destination for the current screen. The three copies agree today, but a new screen or a changed destination has to be written three times, and a missed copy would send people somewhere different depending on how they leave. Please make that rule exist once in this file. Behaviour must stay exactly as it is: same destinations, same fallback to the end success screen, same events, UI states and call order on each path.

The screen has three ways out, and each one decides where to go with its own `when` over `flareVM.screen.value`. The branches are the same in all three: `ONGOING_SCREEN` leads to `SUCCESS_ONGOING_SCREEN`, `END_SCREEN` to `SUCCESS_END_SCREEN`, `EDIT_SCREEN` to `SUCCESS_EDIT_SCREEN`, and anything else falls back to `SUCCESS_END_SCREEN`. Only the comments inside the copies differ. Nothing is wrong with the result today; the weakness is that one rule is held in three places, and only the file comment, the comment in the deeplink handler and the one above `BackHandler` promise that they match.

That promise is easy to break. If someone adds a fourth kind of screen and handles it in the button and the deeplink but forgets the back key, the `else` branch hides the omission: the code still compiles and back quietly goes to the end success screen. Because every copy has a fallback, the compiler never points at the one that was missed. Holding the rule once removes that failure instead of relying on a comment to prevent it.

I want a private top-level function in the same file, `navigateToSuccessScreen`, that takes the view model, works out the destination and navigates to it. Each handler then makes one call where its `when` stands now. The function only needs `flareVM`, and every name it uses is already used by these handlers, so no import is needed. It is called from click and back callbacks and not during composition, so it is an ordinary function and carries no `@Composable` annotation.

The obvious step further is to fold the whole of each handler into one function, with the tap event and the UI state as parameters. I decide against it because the paths are not the same beyond the navigation. The button navigates, logs `TAP_LOGBOOK`, publishes the flare event and pushes `ContentState`. The deeplink navigates, publishes the flare event, then logs `TAP_DONE` and pushes `FailureState`. Back publishes the flare event before it navigates, logs no tap and pushes `IdleState`. One function covering all that would need an optional event and some switch for the order, or it would silently reorder calls. Keeping those lines in the handlers leaves the real differences easy to read.

Moving the rule into `FlareVM` is another option, and perhaps a good home for it in the long run. But that class has its own callers, and whether they want such a method would have to be checked first. A private function in this file solves the duplication without widening anyone else's interface.

Inside the function I let the `when` yield the destination and call `navigateTo` once after it, so the branches read as a plain mapping from screen to success screen. I keep the explicit `END_SCREEN` branch even though it gives the same value as `else`. The first is a deliberate pairing and the second is a fallback for values nobody planned for; merging them would blur that, and a later change to the fallback could then move the end screen by accident.

Two inputs show that the results hold. With `screen.value` equal to `EDIT_SCREEN`, a button tap today takes the third branch and calls `navigateTo(SUCCESS_EDIT_SCREEN)`, then logs `TAP_LOGBOOK`; afterwards the shared function yields `SUCCESS_EDIT_SCREEN`, passes it to `navigateTo`, and the same `TAP_LOGBOOK` line follows. With `screen.value` equal to `SUCCESS_ONGOING_SCREEN`, back today publishes the flare event, matches no named branch and goes to `SUCCESS_END_SCREEN`; afterwards it does the same through the `else` branch. That second case might arise if navigating also updates `screen`, which I would have to check, and the destination is arguably odd. It is existing behaviour, though, and a refactor should not alter it.

The moment at which the screen is read matters as well. Each handler reads `screen.value` when it runs, not when the screen is composed, and back reads it only after `publishFlareEvent`. Calling the function at the same point in each handler keeps both facts. Computing the destination once at the top of the composable and sharing it would be shorter, but it could act on a stale value, so I avoid it.

The comments need care too. The note about the mapping and its fallback belongs with the shared function, the deeplink keeps its remark about `TAP_DONE` and `FailureState`, and the file comment should say where the rule now lives. A test should pin down the destination for the three named screens and for one other value, through each of the three exits, together with the order of calls on each path, above all that back publishes before it navigates and logs no tap event.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a flare is saved, then routes its button, its deeplink and the
- * system back key the same way: each reads the view model's current screen and navigates to the
- * matching success destination. Each path also publishes the flare event and pushes a UI state to
- * the view model, but they differ in which tap event, if any, is logged and which state is pushed.
+ * system back key the same way: each goes through navigateToSuccessScreen, which reads the view
+ * model's current screen and picks the matching success destination. Each path also publishes the
+ * flare event and pushes a UI state to the view model, but they differ in which tap event, if any,
+ * is logged and which state is pushed.
  */
 package com.priveren.vc.ui.flare
 
@@ -33,27 +34,15 @@
         subTitle = flareVM.primaryLabel,
         buttonText = flareVM.saveLabel,
         onButtonClick = {
-            when(flareVM.screen.value) {
-                // An ongoing, end or edit screen maps to its own success screen. Any other value
-                // falls back to the end success screen, so navigation always happens.
-                FlareScreen.ONGOING_SCREEN -> flareVM.navigateTo(FlareScreen.SUCCESS_ONGOING_SCREEN)
-                FlareScreen.END_SCREEN -> flareVM.navigateTo(FlareScreen.SUCCESS_END_SCREEN)
-                FlareScreen.EDIT_SCREEN -> flareVM.navigateTo(FlareScreen.SUCCESS_EDIT_SCREEN)
-                else -> flareVM.navigateTo(FlareScreen.SUCCESS_END_SCREEN)
-            }
+            navigateToSuccessScreen(flareVM)
             flareVM.publishEvent(EventType.TAP_LOGBOOK)
             flareVM.publishFlareEvent()
             flareVM.onClickEvent(FlareUiState.ContentState)
         },
         onDeeplinkClick = {
-            when(flareVM.screen.value) {
-                // The deeplink uses the same mapping as the button, but it logs TAP_DONE after the
-                // flare event and finishes in FailureState.
-                FlareScreen.ONGOING_SCREEN -> flareVM.navigateTo(FlareScreen.SUCCESS_ONGOING_SCREEN)
-                FlareScreen.END_SCREEN -> flareVM.navigateTo(FlareScreen.SUCCESS_END_SCREEN)
-                FlareScreen.EDIT_SCREEN -> flareVM.navigateTo(FlareScreen.SUCCESS_EDIT_SCREEN)
-                else -> flareVM.navigateTo(FlareScreen.SUCCESS_END_SCREEN)
-            }
+            // The deeplink goes to the same destination as the button, but it logs TAP_DONE after
+            // the flare event and finishes in FailureState.
+            navigateToSuccessScreen(flareVM)
             flareVM.publishFlareEvent()
             flareVM.publishEvent(EventType.TAP_DONE)
             flareVM.onClickEvent(FlareUiState.FailureState)
@@ -65,12 +54,22 @@
     BackHandler(true) {
         // Back publishes the flare event, logs no tap event and finishes in IdleState.
         flareVM.publishFlareEvent()
-        when(flareVM.screen.value) {
-            FlareScreen.ONGOING_SCREEN -> flareVM.navigateTo(FlareScreen.SUCCESS_ONGOING_SCREEN)
-            FlareScreen.END_SCREEN -> flareVM.navigateTo(FlareScreen.SUCCESS_END_SCREEN)
-            FlareScreen.EDIT_SCREEN -> flareVM.navigateTo(FlareScreen.SUCCESS_EDIT_SCREEN)
-            else -> flareVM.navigateTo(FlareScreen.SUCCESS_END_SCREEN)
-        }
+        navigateToSuccessScreen(flareVM)
         flareVM.onClickEvent(FlareUiState.IdleState)
     }
 }
+
+/**
+ * Navigates to the success destination that matches the view model's current screen.
+ */
+private fun navigateToSuccessScreen(flareVM: FlareVM) {
+    val destination = when(flareVM.screen.value) {
+        // An ongoing, end or edit screen maps to its own success screen. Any other value
+        // falls back to the end success screen, so navigation always happens.
+        FlareScreen.ONGOING_SCREEN -> FlareScreen.SUCCESS_ONGOING_SCREEN
+        FlareScreen.END_SCREEN -> FlareScreen.SUCCESS_END_SCREEN
+        FlareScreen.EDIT_SCREEN -> FlareScreen.SUCCESS_EDIT_SCREEN
+        else -> FlareScreen.SUCCESS_END_SCREEN
+    }
+    flareVM.navigateTo(destination)
+}
